The settings screen can highlight the wrong menu entry after a skin change. When a new skin is applied on resume, the skin entry always gets the highlight background, even if another entry is open. The left column then shows two highlighted entries, and the open one keeps the previous skin's colour. The highlight should belong to whichever entry is open and take the new colour there. The skin code also spells out each entry's icon twice and the highlight colour rule three times. That should be stated once, with icons, fallbacks and existing calls behaving as today.

The fault sits in changeSkin. When init is false, it repaints the background of the entry at position 3, and it does so in both branches, the one for the built-in look and the one for a named skin. Nothing there asks which entry the user has open. The position is a literal switch case, so the highlight goes to the skin entry whatever the right frame shows.

That assumption holds on one path. ChangeSkinActivity takes its parent and calls changeSkin with the new name, and at that moment the skin entry is the open one, so painting position 3 is right. The other caller is the resume check, which the comment on the one-argument method describes. On resume any entry can be open, and the method has no means of telling which.

The state needed to reach this is ordinary. The skinName field holds the name last applied, and changeSkin never updates it, as its own comment says. So if someone picks a skin through the skin entry, moves to the first entry and then leaves and returns, the stored name probably still differs from the field and the skin is applied again. This time the first entry is open.

Take that case with "ff112233" stored under more_item_background and position 0 open. The present code parses the hex text, casts it to an int and sets that opaque colour on position 3. Position 0 is not repainted, so it keeps the background from its last click. The column now has two coloured entries, and the one that is really open may wear the old colour. Position 3 also keeps its grey text, because only the background is set. The next click clears every child, which hides the problem until a later resume finds the skin name changed again.

With the new code the same input paints position 0 with ff112233 and leaves position 3 alone. If position 3 is the open entry, which is the ChangeSkinActivity path, it gets the same colour it gets now. That is what makes the fix safe for that caller: it sees no difference.

To do this the class has to remember the selection. I add a selectedItem field that starts at -1, and the click listener sets it just before it resets the children and paints the clicked one. I take the value from indexOfChild on the left column instead of parsing the tag, because changeSkin and the reset loop both address entries by child index. The view is already added to the column before performClick runs, so the first automatic click also finds a valid index.

I consider two cheaper fixes. One is to have changeSkin update the skinName field, so that the second application never happens. That hides only one route: a skin name that changes by any other means still reaches the resume path with some other entry open. It would also skip the refresh on resume, which may matter if the highlight colour is stored after the direct call; I would have to check the order in ChangeSkinActivity first. The other is to guess the selection from a child's current background, which is fragile when the stored colour may be transparent.

Where the selection is recorded matters a little. A null intent leaves the right frame empty, yet the highlight still moves to the clicked entry. I set the field outside the intent check so that it always agrees with the highlight. It comes after the child activity has started, so if a child were to call changeSkin while starting, the repaint would land on the entry still highlighted, and the listener would then clear and repaint as usual.

The colour rule exists three times: once in the listener and once in each branch of changeSkin. A fix that left three copies would invite the same drift again, so I move it into paintHighlight, which both callers use. The rule itself does not change. An empty value or "null" gives rgb(55, 153, 198), text that is not hex gives the same, and anything else is parsed in base 16 and cast. Six digits such as "3799c6" still leave alpha at 0, and the comment explaining that moves with the code.

The icons deserve the same treatment, since the repaint is tangled up in their switch statements. Each position has a built-in drawable and a file name, and the two branches differ only in whether a file is tried first. I put the pairs in two arrays indexed by position and use one loop. With an empty or null name no file is tried and the built-in selector is set. With a name, the path is still SKIN_PATH, the name, a slash and the file, and a null drawable still falls back to the selector.

The arrays must keep the existing names exactly. The first drawable resource is more_setting__selector with two underscores, while its file is more_setting_selector.png with one. That rules out building one name from the other, which would otherwise be tempting. The loop stops at the shorter of the child count and the array length, so a column with fewer than five entries works and entries past position 4 are skipped, as the default case does now.

The init flag keeps its meaning. With init true only the frame backgrounds and icons change, and the highlight is left as the first click painted it. With init false, changeSkin fetches the child at selectedItem and paints it. If nothing has been selected, getChildAt returns null for -1 and no background is touched. I repaint only that one child instead of running the full reset, because on a skin change the other entries need nothing done to their backgrounds.

Several comments become false and need to follow. The class header speaks of index cases in changeSkin that have to stay aligned with the menu order; that duty now falls on the icon arrays. The comment in initSkin and the one on the one-argument changeSkin both talk about the skin item's background. PRE_STR and the tags stay as they are, which also matters to the test that looks up child activities by PRE_STR plus a position.

A test should open position 0, store a different skin name and "ff112233", resume, and check that position 0 has that colour and position 3 has no new background. A second should open position 3 and call changeSkin directly, expecting the colour on position 3. I would add one with an invalid colour such as "xyz", expecting rgb(55, 153, 198) on the open entry, and one with a skin folder that lacks an icon file, expecting the built-in selector for that position.

@@ -2,10 +2,10 @@
  * Hosts a settings screen as an ActivityGroup, with a left column of menu items built from
  * R.menu.more_frame_menus and a right frame that shows the window of the child activity picked
  * there. Each item is tagged PRE_STR plus its menu position, and getMenuIntent maps that position
- * back to an activity class. The menu order, those switch cases and the index cases in changeSkin
- * must therefore stay aligned. The skin name is read from the SYSTEM_SETTING preferences on create
- * and checked again on each resume; when it differs, changeSkin swaps the frame backgrounds and
- * item icons.
+ * back to an activity class. The menu order, those switch cases and the entries of ITEM_ICONS and
+ * ITEM_ICON_FILES must therefore stay aligned. The skin name is read from the SYSTEM_SETTING
+ * preferences on create and checked again on each resume; when it differs, changeSkin swaps the
+ * frame backgrounds and item icons and repaints the highlight of the selected item.
  */
 package com.nd.android.pad.player.activity.more;
 
@@ -41,6 +41,31 @@
 	 */
 	private String skinName="";
 	private SharedPreferences mPreference=null;
+	/**
+	 * Child index in the left column of the highlighted item, or -1 before any item is clicked.
+	 */
+	private int selectedItem = -1;
+
+	/**
+	 * Built-in icon of each item, by menu position.
+	 */
+	private final static int[] ITEM_ICONS = {
+		R.drawable.more_setting__selector,
+		R.drawable.more_feedback_selector,
+		R.drawable.more_about_selector,
+		R.drawable.more_skin_selector,
+		R.drawable.more_software_selector
+	};
+	/**
+	 * File in the skin's folder that replaces the icon at the same position in ITEM_ICONS.
+	 */
+	private final static String[] ITEM_ICON_FILES = {
+		"more_setting_selector.png",
+		"more_feedback_selector.png",
+		"more_about_selector.png",
+		"more_skin_selector.png",
+		"more_software_selector.png"
+	};
 	
 	/**
 	 * 菜单项标识前缀
@@ -92,8 +117,8 @@
 	}
 	
 	private void initSkin(){
-    	// An empty name leaves the layout's built-in drawables as they are; init true keeps item
-    	// 3's background untouched.
+    	// An empty name leaves the layout's built-in drawables as they are; init true keeps the
+    	// highlight painted by the first click untouched.
     	if(skinName!=null&&!"".equals(skinName)){
         	changeSkin(skinName,true);
     	}
@@ -141,6 +166,8 @@
 					View currView = win.getDecorView();
 					mMoreFrameRight.addView(currView);
 				}
+				// Recorded even for a null intent, so that it always matches the highlight.
+				selectedItem = mMoreFrameLeft.indexOfChild(v);
 				// Every child is reset to no background and grey text before the clicked item is
 				// highlighted.
 				for (int i = 0; i < mMoreFrameLeft.getChildCount(); i++) {
@@ -148,22 +175,7 @@
 					childView.setBackgroundDrawable(null);
 					childView.setTextColor(Color.rgb(218, 217, 217));
 				}
-				String backColor = mPreference.getString("more_item_background","");
-				if(backColor!=null&&!"".equals(backColor)&&!"null".equalsIgnoreCase(backColor)){
-					try{
-						// more_item_background is a hex string cast to an ARGB int. For example,
-						// "ff3799c6" gives an opaque colour, while six digits such as "3799c6"
-						// leave alpha 0 and the item transparent. Text that is not hex throws and
-						// falls back to rgb(55, 153, 198), the same colour used when the value is
-						// empty or "null".
-						long color = Long.valueOf(backColor, 16);
-						view.setBackgroundColor((int)color);
-					}catch (Exception e) {
-						view.setBackgroundColor(Color.rgb(55, 153, 198));
-					}
-				}else{
-					view.setBackgroundColor(Color.rgb(55, 153, 198));
-				}
+				paintHighlight(view);
 				view.setTextColor(Color.rgb(0, 0, 0));
 			}
 		});
@@ -173,6 +185,25 @@
 		if (checked) {
 			view.performClick();
 		}
+	}
+
+	// 绘制选中菜单项的高亮背景
+	private void paintHighlight(View view) {
+		int highlight = Color.rgb(55, 153, 198);
+		String backColor = mPreference.getString("more_item_background","");
+		if(backColor!=null&&!"".equals(backColor)&&!"null".equalsIgnoreCase(backColor)){
+			try{
+				// more_item_background is a hex string cast to an ARGB int. For example,
+				// "ff3799c6" gives an opaque colour, while six digits such as "3799c6"
+				// leave alpha 0 and the item transparent.
+				long color = Long.valueOf(backColor, 16);
+				highlight = (int)color;
+			}catch (Exception e) {
+				// Text that is not hex keeps the colour used for an empty or "null" value.
+				highlight = Color.rgb(55, 153, 198);
+			}
+		}
+		view.setBackgroundColor(highlight);
 	}
 
 	// 取Menu对应的Intent
@@ -204,122 +235,41 @@
 	/**
 	 * The skinName parameter shadows the field, which this method never updates. Both frame
 	 * backgrounds are set through AppUtil first, then each item's left icon is set by its position
-	 * 0 to 4; items past 4 are skipped.
+	 * 0 to 4; items past 4 are skipped. Unless init is true, the selected item's highlight is then
+	 * repainted; no other item's background is touched.
 	 */
 	public void changeSkin(String skinName,boolean init) {
 		AppUtil.setBackgroundResource(mMoreFrameLeft,R.drawable.more_frame_left, skinName, "more_frame_left.png");
 		AppUtil.setBackgroundResource(mMoreFrameRight,R.drawable.frame_background, skinName, "frame_background.jpg");
 		// A null or empty name restores the built-in selector drawables.
-		if(skinName==null||"".equals(skinName)){
-			for (int i = 0; i < mMoreFrameLeft.getChildCount(); i++) {
-				MenuCheckedTextView view = (MenuCheckedTextView)mMoreFrameLeft.getChildAt(i);
-				switch(i){
-				case 0:
-					view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_setting__selector, 0, 0, 0);
-					break;
-				case 1:
-					view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_feedback_selector, 0, 0, 0);
-					break;
-				case 2:
-					view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_about_selector, 0, 0, 0);
-					break;
-				case 3:
-					view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_skin_selector, 0, 0, 0);
-					// Outside the initial call, item 3, the skin entry in getMenuIntent, is
-					// repainted with the highlight colour read now, so a changed
-					// more_item_background shows on it without another click.
-					if(!init){
-						String backColor = mPreference.getString("more_item_background","");
-						if(backColor!=null&&!"".equals(backColor)&&!"null".equalsIgnoreCase(backColor)){
-							try{
-								long color = Long.valueOf(backColor, 16);
-								view.setBackgroundColor((int)color);
-							}catch (Exception e) {
-								view.setBackgroundColor(Color.rgb(55, 153, 198));
-							}
-						}else{
-							view.setBackgroundColor(Color.rgb(55, 153, 198));
-						}
-					}
-					break;
-				case 4:
-					view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_software_selector, 0, 0, 0);
-					break;
-				default:
-					break;
-				}
-			}
-		}else{
-			for (int i = 0; i < mMoreFrameLeft.getChildCount(); i++) {
-				MenuCheckedTextView view = (MenuCheckedTextView)mMoreFrameLeft.getChildAt(i);
-				Drawable left = null;
-				switch(i){
-				case 0:
-					// Path is SKIN_PATH + name + "/" + file. A missing or unreadable file gives
-					// null, and the item's built-in selector is used instead.
-					left = Drawable.createFromPath(SystemConst.SKIN_PATH+skinName+"/"+"more_setting_selector.png");
-					if(left==null){
-						view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_setting__selector, 0, 0, 0);
-					}else{
-						view.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-					}
-					break;
-				case 1:
-					left = Drawable.createFromPath(SystemConst.SKIN_PATH+skinName+"/"+"more_feedback_selector.png");
-					if(left==null){
-						view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_feedback_selector, 0, 0, 0);
-					}else{
-						view.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-					}
-					break;
-				case 2:
-					left = Drawable.createFromPath(SystemConst.SKIN_PATH+skinName+"/"+"more_about_selector.png");
-					if(left==null){
-						view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_about_selector, 0, 0, 0);
-					}else{
-						view.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-					}
-					break;
-				case 3:
-					left = Drawable.createFromPath(SystemConst.SKIN_PATH+skinName+"/"+"more_skin_selector.png");
-					if(left==null){
-						view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_skin_selector, 0, 0, 0);
-					}else{
-						view.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-					}
-					// The same repaint of item 3 as in the default-skin branch.
-					if(!init){
-						String backColor = mPreference.getString("more_item_background","");
-						if(backColor!=null&&!"".equals(backColor)&&!"null".equalsIgnoreCase(backColor)){
-							try{
-								long color = Long.valueOf(backColor, 16);
-								view.setBackgroundColor((int)color);
-							}catch (Exception e) {
-								view.setBackgroundColor(Color.rgb(55, 153, 198));
-							}
-						}else{
-							view.setBackgroundColor(Color.rgb(55, 153, 198));
-						}
-					}
-					break;
-				case 4:
-					left = Drawable.createFromPath(SystemConst.SKIN_PATH+skinName+"/"+"more_software_selector.png");
-					if(left==null){
-						view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.more_software_selector, 0, 0, 0);
-					}else{
-						view.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * checkChangeSkin calls this on resume, so the skin item's highlight is refreshed; initSkin
-	 * uses the two-argument form with init true instead.
+		boolean builtIn = skinName==null||"".equals(skinName);
+		for (int i = 0; i < mMoreFrameLeft.getChildCount() && i < ITEM_ICONS.length; i++) {
+			MenuCheckedTextView view = (MenuCheckedTextView)mMoreFrameLeft.getChildAt(i);
+			Drawable left = null;
+			if(!builtIn){
+				// Path is SKIN_PATH + name + "/" + file. A missing or unreadable file gives
+				// null, and the item's built-in selector is used instead.
+				left = Drawable.createFromPath(SystemConst.SKIN_PATH+skinName+"/"+ITEM_ICON_FILES[i]);
+			}
+			if(left==null){
+				view.setCompoundDrawablesWithIntrinsicBounds(ITEM_ICONS[i], 0, 0, 0);
+			}else{
+				view.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+			}
+		}
+		// Outside the initial call the selected item is repainted with the highlight colour read
+		// now, so a changed more_item_background shows on it without another click.
+		if(!init){
+			View selected = mMoreFrameLeft.getChildAt(selectedItem);
+			if(selected!=null){
+				paintHighlight(selected);
+			}
+		}
+	}
+	
+	/**
+	 * checkChangeSkin calls this on resume, so the highlight of whichever item is selected is
+	 * refreshed; initSkin uses the two-argument form with init true instead.
 	 */
 	public void changeSkin(String skinName) {
 		changeSkin(skinName, false);
